Loading the daily news list is not all-or-nothing, and callers cannot tell a failed load from an empty one. A request for the first page wipes the entries as soon as it is sent, so they vanish even when the reply then fails. A reply that breaks partway leaves half-read entries in the list. Readers on another thread can also see the list while it is being emptied or filled. If the XML parser factory cannot be created, the finished flag is never set, and a caller polling for it waits forever.

What is wanted:
- A load either publishes a whole page (replacing the list for page 0, extending it otherwise) or leaves the earlier entries and count exactly as they were.
- Once a load is finished, callers can ask whether it succeeded.

Today getDataFromNetwork empties dailyNewsMenuList right away when nPage is 0, before any request goes out. It does this by removing entries from the tail in a loop. It then clears downloadStatus and sends the DailyNewsProtocol request. When the reply comes back, parse adds each entry to dailyNewsMenuList as soon as an info tag opens. After that it fills in the fields and zlm sub-entries, and it sets downloadStatus to true at the end whatever happened. The list is therefore empty or half built for the whole time the request is in flight. That happens on whatever thread delivers the callback, while readers such as the screen that polls getDownloadStatus and then loops over getDailyNews may be looking at it.

Several failure shapes follow from this. If the head does not report ReponseStatusInfo.REPONSE_OK for a page-0 request, the caller ends up with no entries at all. It gets downloadStatus true and has no way to know anything went wrong. If an exception is thrown halfway through the body, the entries added so far stay in the list, including the last one with only some of its fields set, and the count may already have been overwritten. The worst case is in the first lines of parse. The two XmlPullParserException catches only print the trace and carry on, so a failed XmlPullParserFactory.newInstance leaves pullFactory null. The next call, setNamespaceAware, then throws a NullPointerException outside any try. downloadStatus is never set, and a caller spinning on it never leaves its loop.

The cure I want is to make a reply one unit. parse collects its entries into a list of its own and notes the count text in a local. Only after the while loop reaches END_DOCUMENT does it publish both at once. Publishing means building the new list and then assigning it to dailyNewsMenuList in a single reference write. For page 0 the new list is the reply's list. For any other page it is a copy of the held list with the new entries appended. The field becomes volatile so a reader on another thread sees either the old list or the finished new one, never something in between. resultCount becomes volatile for the same reason.

For parse to know whether to replace or append, it has to know which page was asked for. getDataFromNetwork already has nPage, so it records it in a volatile field before sending, and the tail-removal loop goes away. That removal was the only thing keeping page 0 from piling new entries on top of old ones. With the page-0 publish replacing the list outright, it is no longer needed.

The other half is telling callers whether the load worked. downloadStatus keeps its current meaning, that the callback finished. Its own comment already says it does not mean data arrived, and existing callers rely on it flipping to true on every outcome. I add a second volatile flag beside it and a public getter next to getDownloadStatus. getDataFromNetwork clears the flag along with downloadStatus. parse sets it from a local that becomes true only after the page has been published, and it writes it before downloadStatus. A caller that has seen downloadStatus true therefore reads the matching result.

I also fold the factory and parser creation into the single existing try, as plain locals. Any failure there now goes to the same catch(Exception e) that prints the trace, and the method always reaches the lines that set both flags. This is not a separate null guard. The only reason those failures escaped was that they sat outside the try that already ends the walk. The separate XmlPullParserException handlers are no longer needed. The import can stay, since an unused import is only a warning in Java.

An alternative the code suggests is to keep appending into dailyNewsMenuList and, on failure, remove whatever this reply added, remembering the size at the start. I rejected that. It still exposes a half-built list to readers while parsing, and it still empties the list for page 0 long before the reply is known to be good. Another option is to wrap every access in synchronized blocks. But the readers go through getDailyNewsCount and getDailyNews one index at a time, so locking each call separately would not make a whole loop consistent anyway. Swapping in a finished list is simpler and matches how the data arrives, a page at a time.

The readers need a small adjustment. getDailyNews checks the index against the size and then calls get, so it reads the field twice. A swap between those two reads could pair the bounds of one list with the contents of another. Both getters now read the field once into a local and work on that. getDailyNews keeps its behaviour of returning null for a negative or too-large index.

Take ten entries held and a page-0 request whose reply is OK and carries three info elements. Today the list drops to zero the moment the request is sent and climbs from one to three during parsing. With the new lines the ten stay readable until the walk ends, and then the list becomes exactly the three. downloadSucceeded is true and resultCount holds the reply's count text.

Now take the same ten entries with a page-1 request whose body throws after the second info. Today the list ends at twelve, the twelfth possibly missing fields, and the count may have changed. With the new lines the catch prints the trace, nothing is published, and the list is still the ten with the old count. downloadStatus is true and downloadSucceeded is false. A reply whose head is not OK behaves the same way, except nothing is thrown. For a page-0 request that case used to leave zero entries, and now it leaves the ten.

There are a few edge cases. A successful reply with no count element leaves resultCount unchanged rather than resetting it. This matches today, where resultCount is only written when the tag appears. If a second request is sent before the first reply arrives, the recorded page is overwritten, and the first reply is published under the second request's page. That was already racy before, since both replies would append to the one list, and the callers I know of issue one request and wait. The count stays a raw string, because a caller parses it with Integer.parseInt and the getter's type must not change.

For a caller that polls getDownloadStatus and then reads the entries, a successful page-0 load looks exactly as it does now. The count is above zero and the titles are those of the reply. The only visible differences are that the old entries stay readable during the wait, and that a failed load keeps them instead of showing an empty list.

The header comment, the getDataFromNetwork and parse comments, and the field comment on resultCount all describe the clearing-then-appending behaviour or the count update. Each of them gets rewritten to the new rules. The closing comment in parse stays true about downloadStatus and gains a mention of the new flag.

A test should call parse directly with the default page 0 and an OK reply holding two info elements, and check for two entries and the success flag. A second page-1 reply should then grow the list to four. Next, a reply that breaks after one info should leave four entries, the count unchanged and the success flag false. Finally, a reply with a non-OK head should keep the entries and still set downloadStatus.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged list of daily news entries, each of which can hold sub-entries, along with the
- * total result count from the server. getDataFromNetwork empties the list when the first page is
- * asked for, clears a volatile flag and sends a DailyNewsProtocol request with this object as
- * callback. parse checks the response head inherited from YGReponseHead, then walks the XML,
+ * total result count from the server. getDataFromNetwork records the page asked for, clears two
+ * volatile flags and sends a DailyNewsProtocol request with this object as callback. parse checks
+ * the response head inherited from YGReponseHead, then walks the XML into a separate page list,
  * building one YGDailyNewsMenu per info element and one YGSubDailyNewsMenu per zlm element inside
- * it. It sets the flag last, so callers can poll getDownloadStatus before reading the entries.
+ * it. Only a body read to its end is published, replacing the list for page 0 and extending it
+ * otherwise, so a failed reply leaves the earlier entries and count untouched. It sets the flags
+ * last, so callers can poll getDownloadStatus and then check getDownloadSucceeded before reading
+ * the entries.
  */
 package com.lorvabex.DataManager;
 
@@ -27,11 +30,25 @@
 	 */
 	private volatile boolean downloadStatus=false;
 	/**
-	 * Kept as the raw text of the count element; it stays "0" until a reply carrying count is
-	 * parsed.
-	 */
-	private String  resultCount="0";
-	private ArrayList<YGDailyNewsMenu> dailyNewsMenuList=new ArrayList<YGDailyNewsMenu>();
+	 * True only when the last reply had an OK head and its body was read to the end; it is false
+	 * while a request is pending and after any failure. Written just before downloadStatus.
+	 */
+	private volatile boolean downloadSucceeded=false;
+	/**
+	 * Kept as the raw text of the count element; it stays "0" until a successful reply carrying
+	 * count is parsed, and a failed reply never changes it.
+	 */
+	private volatile String  resultCount="0";
+	/**
+	 * Never changed in place once published: parse builds a new list and swaps it in, so readers
+	 * see either the old entries or the complete new ones.
+	 */
+	private volatile ArrayList<YGDailyNewsMenu> dailyNewsMenuList=new ArrayList<YGDailyNewsMenu>();
+	/**
+	 * Page number of the request in flight, so parse knows whether the reply replaces the list or
+	 * extends it.
+	 */
+	private volatile int requestedPage=0;
 	
 	public YGHealthSpecial(){
 		super();
@@ -43,23 +60,19 @@
 	}
 
 	/**
-	 * Page 0 starts a fresh list, and any other page appends to what earlier pages loaded. For
-	 * example, with 10 entries held, nPage 0 clears them before the request, while nPage 1 keeps
-	 * them and parse adds the new ones after. All four arguments are passed unchanged to
+	 * Page 0 starts a fresh list, and any other page appends to what earlier pages loaded. The
+	 * entries already held stay readable until the reply has been parsed in full: for example,
+	 * with 10 entries held, a successful nPage 0 reply replaces all 10 with its own entries, a
+	 * successful nPage 1 reply keeps them and adds the new ones after, and a failed reply of either
+	 * page leaves the 10 as they were. All four arguments are passed unchanged to
 	 * DailyNewsProtocol.setRequestParam.
 	 */
 	public void getDataFromNetwork(String provcode,String citycode,int nPage,int nScore){
 
-		int nCount=dailyNewsMenuList.size();
-		
-		// Removes from the tail one entry at a time until the list is empty, and only when nPage
-		// is 0.
-		while((nCount>0)&&nPage==0)
-		{
-			dailyNewsMenuList.remove(nCount-1);
-			nCount=dailyNewsMenuList.size();
-		}
-		
+		// parse reads this to decide whether the reply replaces the list or extends it.
+		requestedPage=nPage;
+		
+		downloadSucceeded=false;
 		downloadStatus=false;
 		
 		DailyNewsProtocol dailyProtocol=new DailyNewsProtocol();
@@ -77,8 +90,18 @@
 		return downloadStatus;
 	}
 	
+	/**
+	 * Meaningful once getDownloadStatus is true: true when the reply head was OK and its body was
+	 * read to the end, false when the head reported another status or parsing failed, in which
+	 * case the entries and count are those held before the request.
+	 */
+	public boolean getDownloadSucceeded(){
+		return downloadSucceeded;
+	}
+	
 	public int getDailyNewsCount(){
-		return (dailyNewsMenuList!=null)?dailyNewsMenuList.size():0;
+		ArrayList<YGDailyNewsMenu> list=dailyNewsMenuList;
+		return (list!=null)?list.size():0;
 		
 	}
 	
@@ -87,34 +110,31 @@
 	 * an exception.
 	 */
 	public YGDailyNewsMenu getDailyNews(int nIndex){
-		return ((nIndex>=0) && (nIndex<dailyNewsMenuList.size()))?(dailyNewsMenuList.get(nIndex)):null; 
-	}
-	
-	
-	/**
-	 * Entries are appended to the existing list, so the reset in getDataFromNetwork is what stops
-	 * page 0 from duplicating old data. Any exception thrown while parsing is printed and ends the
-	 * walk early, and the entries already added are kept.
+		// Read the list once, since a finished reply may swap in a new one between the check and
+		// the get.
+		ArrayList<YGDailyNewsMenu> list=dailyNewsMenuList;
+		return ((nIndex>=0) && (nIndex<list.size()))?(list.get(nIndex)):null;
+	}
+	
+	
+	/**
+	 * Entries are collected into a list of their own and published only after the body has been
+	 * walked to the end, by commitPage, which replaces the held list for page 0 and appends for
+	 * any other page. Any exception thrown while parsing, including failing to create the parser,
+	 * is printed and discards everything this reply produced, so readers keep the entries and
+	 * count they had before the request.
 	 */
 	@Override
 	public void parse(String reponse) {
-		XmlPullParserFactory pullFactory=null;
-		
-		try {
-			pullFactory =XmlPullParserFactory.newInstance();
-		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
-		}
-		pullFactory.setNamespaceAware(true);
-		XmlPullParser pullParser=null;
-		
-		try {
-			pullParser=pullFactory.newPullParser();
-		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
-		}
+		// This reply's entries and count, published together only once the body is read in full.
+		ArrayList<YGDailyNewsMenu> pageList=new ArrayList<YGDailyNewsMenu>();
+		String pageCount=null;
+		boolean succeeded=false;
 		
 		try{
+		   XmlPullParserFactory pullFactory=XmlPullParserFactory.newInstance();
+		   pullFactory.setNamespaceAware(true);
+		   XmlPullParser pullParser=pullFactory.newPullParser();
 		   pullParser.setInput(new StringReader(reponse));
 		   // The inherited head parser runs first and sets reponseType; the body is walked only
 		   // when that equals ReponseStatusInfo.REPONSE_OK.
@@ -138,12 +158,12 @@
 			    		if (strTag.equalsIgnoreCase("svcc"))
 			    			;
 			    		else if(strTag.equalsIgnoreCase("count"))
-			    			resultCount=pullParser.nextText();
+			    			pageCount=pullParser.nextText();
 			    	    else if(strTag.equalsIgnoreCase("info")){
 			    	    	// The entry goes into the list as soon as info opens, so it stays
 			    	    	// there even if some of its fields never arrive.
 			    	    	dailyNewsItem=new YGDailyNewsMenu();
-			    	    	dailyNewsMenuList.add(dailyNewsItem);
+			    	    	pageList.add(dailyNewsItem);
 			    			
 			    		}
 			    		
@@ -211,6 +231,10 @@
 			    	eventType=pullParser.next();
 			    	
 			    }
+			    
+			    // Only a body read through to its end replaces or extends what readers see.
+			    commitPage(pageList,pageCount);
+			    succeeded=true;
 		   }
 		
 		}catch(Exception e){
@@ -219,9 +243,32 @@
 			
 		}
 		// Set whether parsing succeeded or failed, so it marks that the callback finished, not
-		// that data arrived.
+		// that data arrived; downloadSucceeded, written first, tells the two apart.
+		downloadSucceeded=succeeded;
 		downloadStatus=true;
 
 	}
+	
+	/**
+	 * Publishes a fully parsed reply in one step. A page-0 reply becomes the whole list and any
+	 * other page is appended to a copy of the held list, so readers on another thread never see a
+	 * list that is half built or being emptied. The count is replaced only when the reply carried
+	 * one.
+	 */
+	private void commitPage(ArrayList<YGDailyNewsMenu> pageList,String pageCount){
+		ArrayList<YGDailyNewsMenu> newList;
+		
+		if(requestedPage==0){
+			newList=pageList;
+		}
+		else{
+			newList=new ArrayList<YGDailyNewsMenu>(dailyNewsMenuList);
+			newList.addAll(pageList);
+		}
+		
+		if(pageCount!=null)
+			resultCount=pageCount;
+		dailyNewsMenuList=newList;
+	}
 
 }
